The login screen only ever remembers one account. Several teachers often share one device, and each of them has to retype their account after someone else has logged in. The screen already has a list indicator next to the username field, but tapping it does nothing.

Keep a short on-device history of accounts that logged in successfully, newest first, and let the indicator open it. Picking an account fills in the username. The password is filled in only where remember-me already allows it. The user can also clear the history. When there is no history, the indicator is hidden.

Today `initData` looks up the `qqListIndicator` view into `listIndicatorButton` and then never touches it again. No click listener is attached and its visibility never changes. `currentSelectedPosition` is a static int whose only role is to be reset to -1 when the clear icon empties the username. Both look like the beginnings of an account picker that was never connected. The only account the screen keeps is the single one `saveInformation` hands to `ShareData.saveUserAccount`. Each login by a different teacher overwrites it, so on a shared tablet everyone but the last user retypes their account.

I want the indicator to become a working picker, backed by a small history of accounts that logged in successfully. The history is recorded in `saveInformation`, right next to `ShareData.saveUserAccount(loginParam.account)`. That place only runs after the server returned a teacher, so failed or mistyped accounts never reach the list. Recording on the click in `login` would fill the list with typos, and those would then be offered back forever.

For storage I use `SharedPreferencesHelper.get()`, which this class already uses to write `login_success`. The history goes under a new key of its own, `login_account_history`, as one string with accounts separated by line breaks, newest first. This leaves every existing key and the `ShareData` records untouched, so nothing that auto-login, `initData` or `Session` reads changes shape. A separator-joined string is simpler than pulling in a JSON list for five short strings, and accounts are single-line text from an `EditText` used as a username. To be safe, `rememberAccount` ignores any account containing a line break rather than corrupting the list.

Recording is move-to-front with a cap. `rememberAccount` loads the list, removes the account if present, inserts it at index 0, trims from the end while the size exceeds `MAX_ACCOUNT_HISTORY` (5), saves, and refreshes the indicator. Take a stored value of "t001\nt002" and a successful login as "t002". Today nothing changes apart from `ShareData` now holding "t002". With the history, the stored value becomes "t002\nt001".

With five entries "a\nb\nc\nd\ne" and a login as "f", the list becomes "f\na\nb\nc\nd" and "e" drops off. A login as "c" instead gives "c\na\nb\nd\ne", with no duplicate. Blank accounts are never recorded. `loadAccountHistory` also skips blank and duplicate entries when reading, so a hand-damaged value still yields a clean list.

Picking is done with an `AlertDialog` item list. This needs no extra layout and only uses `android.app.AlertDialog` and `DialogInterface` from the platform. A `PopupWindow` anchored under the field would look closer to a dropdown, but it needs an item layout and an adapter the screen does not have.

The dialog has a neutral "清除记录" button that wipes the history, a cancel button, and one item per account. Clearing removes the key entirely instead of storing an empty string. That way an absent key always means "no history", and `loadAccountHistory` returns an empty list for it.

Choosing an item calls `selectAccount`. It sets the username, puts the cursor after the last character the same way `initData` does for the restored account, and stores the index in `currentSelectedPosition`.

The password is the delicate part. It must never be filled for an account remember-me did not cover. So `selectAccount` fills the password only when `cb_remeberme` is checked, `ShareData.getUser()` is not null, and the picked account equals that user's `account`. In that case it uses the stored `password`, just as `initData` does. For any other account it empties the password field. That way a previous teacher's password is not left in the field under someone else's account.

Say the remembered user is "t001" with remember-me on, and the history is "t002\nt001". Picking "t001" fills its stored password. Picking "t002" fills the username and leaves the password empty.

`currentSelectedPosition` needs a real meaning now. It is the history index of the picked account, or -1 when the username was typed. Because it is static, a stale value can survive into a new instance. Editing the field after a pick should also count as typing. So the text watcher now checks, whenever the username changes and the position is not -1, that the position still lies inside the history and that its entry equals the current username. Otherwise it resets the position to -1.

`selectAccount` assigns the position only after `setText`. The watcher call triggered by that `setText` therefore compares against the old position. At worst it resets it before the new value is stored, so the end state is always the picked index. `rememberAccount` also resets the position to -1, because moving an account to the front shifts every index. `iv_del` keeps its existing reset.

The indicator's visibility follows the history. `updateListIndicator` runs at the end of the new wiring in `initData`, after recording a login, and after clearing the history. It shows the indicator when the history is non-empty and hides it otherwise. `showAccountHistory` also guards against an empty list: it refreshes the indicator and returns instead of opening an empty dialog. Both methods tolerate a null `listIndicatorButton`, in case a layout variant lacks the view.

The field comments on `listIndicatorButton` and `currentSelectedPosition` describe the old half-state, so I rewrite them to match. I leave alone auto-login, the `type` extra, the `usercount` handling, the MD5 helper and the request.

A test should pin down several behaviours. The move-to-front order, the cap of five and deduplication must hold. A failed login, whether through `onServerError`, `onHttpError` or a reply without a teacher, must record nothing. Clearing the history must remove the key and hide the indicator. Picking the remembered account with remember-me on must fill its password, while picking any other account, or any account with remember-me off, must leave the password empty. After a pick, editing the username must reset `currentSelectedPosition` to -1. The static `md5` used by other classes and the login test is not touched, so those keep getting the same hex strings.

@@ -9,6 +9,8 @@
  */
 package com.galteria.education.master.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends JcBaseActivity<LoginActivityPresenter>{
@@ -64,14 +67,25 @@
     @Bind(R.id.iv_login_username)
     ImageView iv_login_username;
     /**
-     * Assigned in initData from the qqListIndicator view.
+     * Assigned in initData from the qqListIndicator view; tapping it opens the list of accounts
+     * that logged in successfully on this device. It is hidden while that list is empty.
      */
     ImageView listIndicatorButton = null;
     ImageView deleteButtonOfEdit = null;
     /**
-     * Static, so the value outlives this activity instance; clearing the username resets it to -1.
+     * Index into the account history of the account picked from the list, or -1 when the
+     * username was typed. Static, so the value outlives this activity instance; clearing the
+     * username or editing it away from the picked account resets it to -1.
      */
     public static int currentSelectedPosition = -1;
+    /**
+     * Preference key of the account history: accounts separated by line breaks, newest first.
+     */
+    private static final String ACCOUNT_HISTORY_KEY = "login_account_history";
+    /**
+     * Once the history holds more accounts than this, the oldest ones drop off.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     /**
      * Comes from the "type" extra and defaults to 0; a value of 1 makes initData blank the
      * password even when it is remembered.
@@ -142,6 +156,14 @@
                 iv_del.setVisibility(View.GONE);
             } else
                 iv_del.setVisibility(View.VISIBLE);
+            // A username that no longer matches the picked account counts as typed by hand.
+            if (currentSelectedPosition >= 0) {
+                List<String> history = loadAccountHistory();
+                if (currentSelectedPosition >= history.size()
+                        || !history.get(currentSelectedPosition).equals(et_username.getText().toString())) {
+                    currentSelectedPosition = -1;
+                }
+            }
         }
 
         @Override
@@ -159,6 +181,16 @@
     protected void initData() {
         // This view is looked up by id directly rather than bound with the other fields.
         listIndicatorButton = (ImageView) findViewById(R.id.qqListIndicator);
+        if (listIndicatorButton != null) {
+            listIndicatorButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showAccountHistory();
+                }
+            });
+        }
+        updateListIndicator();
         et_username.addTextChangedListener(textWatcher);
 
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +338,8 @@
             ShareData.setToken(manager);
             ShareData.setSigncode(manager);
             ShareData.saveUserAccount(loginParam.account);
+            // Offered again from the account list on this and later starts.
+            rememberAccount(loginParam.account);
             // ifAutoLogin checks this stored information to decide whether to skip the login
             // screen.
             ShareData.saveUserInformation(manager);
@@ -329,6 +363,119 @@
         finish();
     }
 
+    /**
+     * Reads the accounts that logged in successfully, newest first. Blank and repeated entries
+     * are skipped, and a missing key gives an empty list.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = SharedPreferencesHelper.get().getString(ACCOUNT_HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String account : stored.split("\n")) {
+            if (account.trim().length() > 0 && !history.contains(account)) {
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history back; an empty history removes the key altogether.
+     */
+    private void saveAccountHistory(List<String> history) {
+        if (history.isEmpty()) {
+            SharedPreferencesHelper.get().edit()
+                    .remove(ACCOUNT_HISTORY_KEY)
+                    .commit();
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String account : history) {
+            if (stored.length() > 0) {
+                stored.append("\n");
+            }
+            stored.append(account);
+        }
+        SharedPreferencesHelper.get().edit()
+                .putString(ACCOUNT_HISTORY_KEY, stored.toString())
+                .commit();
+    }
+
+    /**
+     * Moves the account to the front of the history and drops the oldest beyond
+     * MAX_ACCOUNT_HISTORY. Blank accounts and accounts holding a line break are ignored.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || account.trim().length() == 0 || account.contains("\n")) {
+            return;
+        }
+        List<String> history = loadAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveAccountHistory(history);
+        // Every index has shifted, so an earlier pick no longer points at the right account.
+        currentSelectedPosition = -1;
+        updateListIndicator();
+    }
+
+    private void updateListIndicator() {
+        if (listIndicatorButton == null) {
+            return;
+        }
+        listIndicatorButton.setVisibility(loadAccountHistory().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAccountHistory() {
+        final List<String> history = loadAccountHistory();
+        if (history.isEmpty()) {
+            updateListIndicator();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(history.toArray(new String[history.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectAccount(history, which);
+                            }
+                        })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccountHistory(new ArrayList<String>());
+                        currentSelectedPosition = -1;
+                        updateListIndicator();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills in the picked account. The password is filled only for the account kept by
+     * "记住密码" while it is checked; any other account starts with an empty password.
+     */
+    private void selectAccount(List<String> history, int position) {
+        String account = history.get(position);
+        et_username.setText(account);
+        et_username.setSelection(account.length());
+        if (cb_remeberme.isChecked() && ShareData.getUser() != null
+                && account.equals(ShareData.getUser().account)) {
+            et_password.setText(ShareData.getUser().password);
+        } else {
+            et_password.setText("");
+        }
+        currentSelectedPosition = position;
+    }
+
 
     @OnCheckedChanged(R.id.cb_remeberme)
     void rememberMe(CompoundButton buttonView, boolean isChecked) {
